CoCreationRepositoryImpl can load the content of only one chapter, or the info of only one task, per call. A screen that shows several chapters or tasks has to loop over the ids, and a plain loop waits for each reply before it sends the next request.

Please add getStoryContents and roomTaskInfos, which take a list of ids and return the result for each id. Requests should overlap without flooding the server. A failed result for one id must not hide the others, and a repeated id should be requested once. Existing methods must behave as they do now.

Today getStoryContent takes one chapterId and roomTaskInfo takes one taskId. Each switches to Dispatchers.IO, passes a single client call to NetworkCall.executeWithBaseResponse and returns one ResultWrapper. That is fine for opening one chapter or one task, but nothing here accepts several ids. A caller with a list must write its own loop, and the simple version of that loop is sequential, because each suspend call finishes before the next begins.

The cost grows with the list. If one reply takes 200 ms, five chapters loaded in a loop take about a second, although no chapter depends on another. A caller can start its own coroutines instead, but then each screen has to decide how many requests may run at once and how to match results to ids. Both questions concern how this repository sends its requests, so I want to answer them here once.

I add getStoryContents and roomTaskInfos, and both delegate to one private helper, fetchEach. The helper takes the ids and a suspend function that fetches one of them. The two public methods pass getStoryContent and roomTaskInfo as that function, so a batch goes through the same path as a single call and gets the same wrapper for each id. Repeating the client calls inside the batch methods would create a second path that could drift away from the first.

The return type is a Map from id to ResultWrapper. One ResultWrapper around a list would force a decision about partial failure: either one bad chapter discards the good ones, or the failure disappears. With a map, the caller sees exactly which id failed and can retry only that one. This also means the helper never has to inspect a wrapper or build one. If a fetch throws instead of returning a failed wrapper, coroutineScope cancels the remaining requests and rethrows, so the exception still reaches the caller. I expect executeWithBaseResponse to turn ordinary network errors into wrappers, but that still has to be checked.

Starting every request at once would be the shortest version, but a long story could then send dozens of requests together. I limit each batch to four with a Semaphore, held in MAX_PARALLEL_REQUESTS. Four is a cautious choice, not a measured one. The Semaphore is created inside each fetchEach call, so the limit applies per batch, and two batches running together can reach eight requests. A limit shared by the whole repository would add state besides the lazy client and let one screen's batch slow down another's, which I do not want.

Take getStoryContents(listOf(7L, 8L, 7L)). With the present methods, a loop over that list calls getStoryContent three times, one after another, and fetches chapter 7 twice. With the new method, distinct() reduces the list to 7 and 8, two requests overlap, and the map has the keys 7 and 8 in that order. The order is dependable because awaitAll returns results in the order of its input and toMap keeps insertion order, whichever reply arrives first.

For ten different task ids, roomTaskInfos creates ten coroutines, but only four hold a permit at any moment, and the other six wait without blocking a thread. An empty list gives an empty map and sends nothing, so it does not even cause the client to be built. In the opposite case, the first batch may have several coroutines asking for api.value at the same moment. Kotlin's lazy is synchronized by default, so this is probably safe as it stands.

The existing methods keep their signatures and bodies, and the constructor does not change, so code that calls CoCreationRepositoryImpl() is unaffected. The new methods are on the class and not on RoomStoryApi, so code that holds only the interface cannot call them until the interface declares them too. Two comments need correcting. The header says that every method returns the resulting ResultWrapper, and the remark beside toNonNull says that all other methods return the result of executeWithBaseResponse directly. Neither is true of methods that return a map, so I narrow both to the RoomStoryApi methods.

Tests should pin down the behaviour a caller relies on. A batch of two chapters should give the same content as two getStoryContent calls, and a repeated id should cause one request. An id whose result is a failure should appear in the map beside the successful ones. Key order should follow the input even when the first reply is the slowest, and a backend that counts open requests should never see more than four from one batch. An empty list should return an empty map without any request.

@@ -1,8 +1,10 @@
 /*
  * Implements RoomStoryApi by sending each request through one TalrifenApi client, built by
- * createApi the first time any method uses it. Every method moves to Dispatchers.IO, hands the
- * client call to NetworkCall.executeWithBaseResponse and returns the resulting ResultWrapper. That
- * lazy client is the only state the methods share, and they need no call order.
+ * createApi the first time any method uses it. Every RoomStoryApi method moves to Dispatchers.IO,
+ * hands the client call to NetworkCall.executeWithBaseResponse and returns the resulting
+ * ResultWrapper. getStoryContents and roomTaskInfos send several such requests side by side and
+ * return one ResultWrapper per id. The lazy client is the only state the methods share, and they
+ * need no call order.
  */
 package com.solvotor.core.network.repository.cocreation
 
@@ -22,6 +24,11 @@
 import com.solvotor.common.model.vo.VoteTopItemVO
 import com.solvotor.core.network.call.NetworkCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CoCreationRepositoryImpl : RoomStoryApi {
@@ -41,8 +48,21 @@
     override suspend fun getStoryContent(chapterId: Long): ResultWrapper<StoryContentRespVO> =
         withContext(Dispatchers.IO) { NetworkCall.executeWithBaseResponse { api.value.getStoryContent(chapterId) } }
 
+    /**
+     * Loads several chapters at once. The map holds the getStoryContent result of each distinct id,
+     * in the order of chapterIds, so a failed chapter does not hide the others.
+     */
+    suspend fun getStoryContents(chapterIds: List<Long>): Map<Long, ResultWrapper<StoryContentRespVO>> =
+        fetchEach(chapterIds) { getStoryContent(it) }
+
     override suspend fun roomTaskInfo(taskId: Long): ResultWrapper<RoomTaskInfoVo> =
         withContext(Dispatchers.IO) { NetworkCall.executeWithBaseResponse { api.value.getRoomTaskSummary(taskId) } }
+
+    /**
+     * Loads several tasks at once, with the same result layout as getStoryContents.
+     */
+    suspend fun roomTaskInfos(taskIds: List<Long>): Map<Long, ResultWrapper<RoomTaskInfoVo>> =
+        fetchEach(taskIds) { roomTaskInfo(it) }
 
     /**
      * Results typed Any?, like those of roomTaskCancel and roomDisband, give callers no typed
@@ -69,11 +89,31 @@
     override suspend fun fetchRoomDynamicList(params: Map<String, Any>): ResultWrapper<BaseListRespVO<RoomDynamicVO>> =
         withContext(Dispatchers.IO) {
             val result = NetworkCall.executeWithBaseResponse { api.value.getDynamicList(params) }
-            // Only this method runs the wrapper through toNonNull before returning it; the others
-            // return executeWithBaseResponse's result directly.
+            // Only this method runs the wrapper through toNonNull before returning it; the other
+            // RoomStoryApi methods return executeWithBaseResponse's result directly.
             result.toNonNull()
         }
 
     override suspend fun roomDisband(id: Long): ResultWrapper<Any?> =
         withContext(Dispatchers.IO) { NetworkCall.executeWithBaseResponse { api.value.disbandRoom(id) } }
+
+    /**
+     * Runs fetch once per distinct id, with at most MAX_PARALLEL_REQUESTS running at a time. The
+     * limit applies to each call of this method, not to the repository as a whole.
+     */
+    private suspend fun <T> fetchEach(
+        ids: List<Long>,
+        fetch: suspend (Long) -> ResultWrapper<T>
+    ): Map<Long, ResultWrapper<T>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            ids.distinct()
+                .map { id -> async { id to permits.withPermit { fetch(id) } } }
+                .awaitAll()
+                .toMap()
+        }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
